Crash reports can only be turned into plain UTF-8 JSON bytes, so every upload carries the full uncompressed text even where the receiving end accepts a gzip body. An instance built with kind 30 should turn a crash report into the same JSON, gzip-compressed. The existing kinds must not change, and a failure while compressing should be reported rather than yielding a truncated payload.

Today `apply` has exactly one path for crash reports. Kind 0 casts the input to `CrashReport`, renders it with `JsonFormat.REPORT_ENCODER.toJson` and returns the UTF-8 bytes. Kind 3 encodes an `EventBatch` into a `ByteArrayOutputStream`, and every other kind serializes an `EncodedMessage`. Nothing produces a compressed form of a report. Crash reports are probably the largest and most repetitive text this class handles, so they are the natural thing to shrink before sending. A caller that wants compression today has to wrap the result of kind 0 itself, outside the transformer chain.

I want this to be a new kind rather than a flag on kind 0. The whole class is driven by the `kind` fixed at construction, and every variant of behaviour is expressed as another `case`. A constructor option would break that pattern, and it would risk changing what existing kind 0 instances return. Kind 0 must keep producing plain JSON, because whatever receives it probably expects an uncompressed body. I pick 30 because it is above every number the file's switches mention (0, 1, 3, 5, 8, 9, 22, 23, 27, 28). It should still be checked that no other code already constructs an instance with 30.

The new case builds exactly the same JSON bytes as kind 0 and then writes them through a `GZIPOutputStream` wrapped around a `ByteArrayOutputStream`. The compressor is opened in try-with-resources, so it is closed before `toByteArray` runs and the gzip trailer is always present. The only new import is `java.util.zip.GZIPOutputStream` from the standard library.

For errors I follow the default branch rather than kind 3. Kind 3 swallows the `IOException` and returns whatever was written so far. For gzip that would mean a stream without its trailer, which the receiving end would reject. A `ByteArrayOutputStream` never really throws, so wrapping the exception in a `RuntimeException` with the same "should never happen" wording as the default branch keeps `apply`'s signature and avoids a silently corrupt payload.

Take a report whose JSON is `{"a":1}`. Kind 0 returns those 7 bytes, before and after the change. An instance with kind 30 currently falls into the default branch and casts the `CrashReport` to `EncodedMessage`, which throws `ClassCastException`. With the new case it returns a gzip stream starting with 0x1f 0x8b that inflates back to those 7 bytes. A test should pin down three things. Decompressing the kind 30 output with `GZIPInputStream` must give exactly the kind 0 bytes for the same report. Kind 0 output must be unchanged. A non-report input to kind 30 must still fail with `ClassCastException`.

@@ -39,6 +39,7 @@
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.UUID;
+import java.util.zip.GZIPOutputStream;
 
 import backend.BackendState;
 import backend.BatchEncoding;
@@ -78,6 +79,23 @@
             case 0: {
                 CrashReport report = (CrashReport) object;
                 return JsonFormat.REPORT_ENCODER.toJson(report).getBytes(Charset.forName("UTF-8"));
+            }
+            case 30: {
+                // Same JSON as kind 0, gzip-compressed; the stream is closed before the bytes are
+                // taken so the gzip trailer is always written.
+                CrashReport report = (CrashReport) object;
+                byte[] json = JsonFormat.REPORT_ENCODER.toJson(report).getBytes(Charset.forName("UTF-8"));
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                try (GZIPOutputStream gzip = new GZIPOutputStream(stream)) {
+                    gzip.write(json);
+                }
+                catch (IOException e) {
+                    // A partial gzip stream is unusable, so the failure is not ignored as in
+                    // kind 3.
+                    throw new RuntimeException("Compressing " + CrashReport.class.getName()
+                            + " JSON threw an IOException (should never happen).", e);
+                }
+                return stream.toByteArray();
             }
             case 3: {
                 EventBatch batch = (EventBatch) object;
